The collected-article test helper does all of its work in one long `open` method: fetching the article from the newsfeed, storing it as the only collected row, launching the collection screen and tapping its first row. None of these steps can be used alone. Other tests therefore rebuild the newsfeed URL and form by hand. `post` and `enc` also each carry their own copy of the same catch-and-rethrow block.

I'd like each step usable on its own, and the exception wrapping written once. `open`, `post`, `layout` and `enc` must behave exactly as they do now.

Today `open(channelKey, iid)` performs four jobs in sequence inside one body. It POSTs `article_ids=` plus the id to the newsfeed base URL followed by `/rec/v1/`, the channel key and `/get/`, then parses the reply into an `ArticleJsonBean`. It marks the first item with row type 100 and builds a `LocalArticlesBean` whose article field is that item serialised back to JSON. It clears the local articles table, inserts the row, builds `CollectArticlesChannelActivity` with the "key" and "name" extras, lays out its recycler view, clicks the first view holder, waits through `Servers.idleUntil` and returns the next started intent.

The only public seams are `open`, `layout`, `post` and `enc`. A test that wants the stored article JSON, or the row in the database without launching the list, or just the tap-and-wait on some other list, has to copy those lines. One reader test already spells out the newsfeed `get` URL and the `article_ids=` form itself instead of reusing what `open` does. That is the duplication I want to stop from spreading.

The second piece of duplication is inside the file. `post` and `enc` both wrap their bodies in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. I will write that wrapping once: a small private functional interface whose method may throw `Exception`, and a private generic `unchecked` method that runs it and rethrows any exception as an `IllegalStateException`.

`post` becomes `return unchecked(() -> { ... })` with its current body unchanged inside the lambda. `enc` becomes a one-line call. Because `unchecked` catches `Exception`, as the old blocks did, runtime exceptions from inside the body are still wrapped too. The exception type and cause that callers see are therefore the same.

For `open`, I split the work into public steps, each doing exactly what its part of `open` does now. `feed(channelKey, form)` builds the newsfeed `get` URL from the `mychannel.newsfeed` property and posts the form. `article(channelKey, iid)` calls `feed` with `article_ids=` plus the id, parses the reply, sets item type 100 on the first item and returns that item as JSON. `collect(channelKey, iid, article)` clears the table and inserts the single row with channel key, channel name, iid and article JSON. `tapFirst(screen, list)` lays out the list, clicks position 0, waits for a queued start and returns the intent it takes.

`open` then reads as `collect(channelKey, iid, article(channelKey, iid))`, the activity build, and `tapFirst`. Splitting this way gives each existing comment an obvious home, and each method maps onto a step a test might want alone.

I considered a narrower alternative the code suggests: only pull out the repeated `got.getData().getItems().get(0)` chain into a local variable. That would need the item's element type named here, and this file never names it. I keep the chain twice inside `article`, where both uses sit next to each other, and put the effort into the larger split instead.

`collect` takes the article JSON as a string rather than fetching it itself. A test can then store JSON it has altered or built by other means, while `open` still passes what `article` returns.

`tapFirst` takes an `Activity` and a `RecyclerView`, so it also works for screens other than the collection one. That needs an `android.app.Activity` import. `shadowOf` has an overload for `Activity`, so `peekNextStartedActivity` and `getNextStartedActivity` resolve as they do now. The lambda passed to `Servers.idleUntil` captures the `screen` parameter, which is effectively final.

Order of side effects stays the same. The network call and parse still happen before the table is touched, and the table is still cleared before the single insert, so adapter position 0 is still this article.

Take an example. With the property set to some base and `open("tech01", "tech01-001")`, the POST goes today to base plus `/rec/v1/tech01/get/` with body `article_ids=tech01-001`, and `feed` produces the same URL and body. If the property is unset, the URL today begins with "null". The URL constructor's `MalformedURLException` comes out of `post` wrapped in an `IllegalStateException`, and the same holds through `unchecked`, so I keep that comment next to `feed`.

An empty items list still throws `IndexOutOfBoundsException` from `get(0)`, now inside `article`, so that comment moves there. `enc("a b&c")` gives "a+b%26c" before and after. A failing HTTP status still makes `getInputStream` throw an `IOException` that surfaces as an `IllegalStateException`. The comment that said "rethrown below" must now name `unchecked`, since the catch no longer sits below it.

The header comment describes the helper as a whole. It has to say that the fetch, store and tap steps also work on their own, alongside layout, post and enc. Every existing caller passes the same arguments to `open`, `post` and `layout` and gets the same results, so nothing outside this file has to change.

A test should pin down the following. `article` returns JSON carrying item type 100 for a known id. After `collect`, the table holds exactly one row with the given key, name and iid. `open` still returns the intent started by tapping that row. A property-less `post` still throws `IllegalStateException` whose cause is a `MalformedURLException`.

@@ -4,12 +4,14 @@
  * marks the first returned item with row type 100. It stores that item as the only row in the
  * local articles table, starts CollectArticlesChannelActivity for the channel, lays out the list
  * and clicks the first row. It then waits through Servers.idleUntil for the screen that click
- * starts; layout, post and enc also work on their own.
+ * starts. Each of those steps (feed, article, collect, tapFirst) also works on its own, as do
+ * layout, post and enc.
  */
 package ai.mychannel.android.phone;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,31 +44,52 @@
     }
 
     public static Intent open(String channelKey, String iid) {
-        // If the system property is unset, the URL begins with "null", and the URL constructor's
-        // failure comes out of post as an IllegalStateException.
-        String json = post(System.getProperty("mychannel.newsfeed") + "/rec/v1/" + channelKey + "/get/",
-                "article_ids=" + iid);
-        // Expects at least one item in the reply; an empty items list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ArticleJsonBean got = GsonUtil.GsonToBean(json, ArticleJsonBean.class);
-        LocalArticlesBean row = new LocalArticlesBean();
-        row.setChannelKey(channelKey);
-        // The channel key also serves as the display name, matching the "name" extra below.
-        row.setChannelName(channelKey);
-        row.setIid(iid);
-        // the reader stores the item with the list row type it was shown with (here a row without pictures)
-        got.getData().getItems().get(0).setItemType(100);
-        row.setArticle(GsonUtil.GsonString(got.getData().getItems().get(0)));
-        LocalArticlesDao dao = new LocalArticlesDao(RuntimeEnvironment.getApplication());
-        // Clearing first makes this the only collected row, so adapter position 0 is this article.
-        dao.deleteArticleAll();
-        dao.insertArticle(row);
+        collect(channelKey, iid, article(channelKey, iid));
 
+        // The channel key also serves as the display name, matching the stored channel name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectArticlesChannelActivity.class)
                 .putExtra("key", channelKey).putExtra("name", channelKey);
         CollectArticlesChannelActivity screen =
                 Robolectric.buildActivity(CollectArticlesChannelActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.collect_articles_channel_recycler_view);
+        return tapFirst(screen, list);
+    }
+
+    /** POSTs a form to the channel's newsfeed "get" endpoint; returns the reply body. */
+    public static String feed(String channelKey, String form) {
+        // If the system property is unset, the URL begins with "null", and the URL constructor's
+        // failure comes out of post as an IllegalStateException.
+        return post(System.getProperty("mychannel.newsfeed") + "/rec/v1/" + channelKey + "/get/", form);
+    }
+
+    /**
+     * Fetches one article by id and returns the first item of the reply as JSON, marked with the
+     * list row type the reader stores it with (100, a row without pictures).
+     */
+    public static String article(String channelKey, String iid) {
+        ArticleJsonBean got = GsonUtil.GsonToBean(feed(channelKey, "article_ids=" + iid), ArticleJsonBean.class);
+        // Expects at least one item in the reply; an empty items list makes get(0) throw
+        // IndexOutOfBoundsException.
+        got.getData().getItems().get(0).setItemType(100);
+        return GsonUtil.GsonString(got.getData().getItems().get(0));
+    }
+
+    /** Stores the article JSON as the only row in the local collection, under the channel key. */
+    public static void collect(String channelKey, String iid, String article) {
+        LocalArticlesBean row = new LocalArticlesBean();
+        row.setChannelKey(channelKey);
+        // The channel key also serves as the display name, matching the "name" extra in open.
+        row.setChannelName(channelKey);
+        row.setIid(iid);
+        row.setArticle(article);
+        LocalArticlesDao dao = new LocalArticlesDao(RuntimeEnvironment.getApplication());
+        // Clearing first makes this the only collected row, so adapter position 0 is this article.
+        dao.deleteArticleAll();
+        dao.insertArticle(row);
+    }
+
+    /** Lays out the screen's list, clicks its first row and returns the screen that click starts. */
+    public static Intent tapFirst(Activity screen, RecyclerView list) {
         // Laid out by hand so the RecyclerView creates its view holders; without a layout pass,
         // findViewHolderForAdapterPosition(0) returns null.
         layout(list);
@@ -89,7 +112,7 @@
 
     /** A plain form POST; returns the reply body. */
     public static String post(String url, String form) {
-        try {
+        return unchecked(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -100,7 +123,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an error status, getInputStream throws an IOException, which is rethrown below
+            // For an error status, getInputStream throws an IOException, which unchecked rethrows
             // as an IllegalStateException.
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[4096];
@@ -111,9 +134,7 @@
                 }
             }
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -121,8 +142,18 @@
      * "a+b%26c".
      */
     public static String enc(String s) {
+        return unchecked(() -> URLEncoder.encode(s, "UTF-8"));
+    }
+
+    /** Work that may throw any exception. */
+    private interface Io<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the work and rethrows any exception it throws as an IllegalStateException. */
+    private static <T> T unchecked(Io<T> work) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return work.run();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
